The three task runners in PclLogManager (log line, log path and listener) each repeat the same bookkeeping. Each one counts the task in, queues it, undoes the count if the executor refuses it, and at the end counts it out and waits for more work. The path runner also carries a null check on the counter that can never fail. Any change to how tasks are counted or how the executor is wound down has to be made three times. Please consolidate this bookkeeping so it lives in one place. Ordering, return values, the cap on log tasks and the interrupt handling must stay exactly as they are.

The manager pushes three kinds of work through one single-thread executor: log lines, log path changes and listener changes. Each kind has its own runner: runLogTask, runSetPathTask and runSetListenerTask. Each runner does the same things around its real work. It raises mTaskCounter and submits an anonymous Runnable inside a try. It catches RejectedExecutionException, logs it with Log.e and takes the count back. Inside the Runnable, after the real work, it decrements mTaskCounter. If that decrement reaches zero or below, it resets the counter to zero and calls waitForLog. Only the middle part differs: printing and handing the line to the listener, setting mPath, or swapping the listener.

So the logic that keeps mTaskCounter honest exists in three copies. That counter is what waitForLog polls to decide whether to shut the executor down. If one copy drifted, for example a new runner that forgets to undo the increment on rejection, the counter would stay above zero. waitForLog would then return on its first 100 ms poll, whichever task next brought the counter to zero would fail to reach it and would skip waitForLog altogether, and the executor would never shut down. The copies have already drifted in a small way. runSetPathTask checks `mTaskCounter != null`, the other two do not, and the field is initialised at class load and never reassigned, so the check is dead.

I want two small private helpers. The first, submitTask, takes the executor and a Runnable. It returns false when the executor is null. Otherwise it raises the counter, submits, catches a rejection, logs it and decrements, and then returns true. The comment explaining why the increment is undone moves into this helper, because it now covers all three kinds of task. The second, finishTask, is the shared tail: decrement, and if the result is zero or less, set zero and call waitForLog. The comment about tasks queued behind waitForLog on the executor's only thread moves into finishTask's documentation.

I considered a different shape. submitTask could wrap the body itself, running the caller's Runnable and then the tail in one wrapper Runnable, so the bodies would not have to call finishTask. The log task rules that out. When listener.load() or listener.onLogEvent throws InterruptedException, the current code re-interrupts the thread, logs a warning, removes the listener and sets the counter to zero. It does not decrement and does not call waitForLog. A wrapper that always ran the tail would, on that path, call waitForLog on an interrupted thread. Thread.sleep would throw at once, and a second warning would be logged. That is a behaviour change I do not want to bring in quietly. So each body calls finishTask at the point where the tail sits today, and the log task keeps it inside its try, before the catch. The catch clause stays legal because the listener calls inside the try are what throw InterruptedException; finishTask and waitForLog throw nothing checked.

Return values need care even though the path and listener runners' callers ignore them today. PclLog returns the result of PclLogManager.log straight to its own callers, so the boolean from runLogTask is visible. Today runLogTask sets result to true as soon as the executor is non-null and the counter is below TASK_MAX. It does so before submitting, so a rejected submission still reports true. submitTask keeps that: it returns true whenever the executor was non-null, rejected or not. runLogTask checks the cap first and returns false if `mTaskCounter.get() >= TASK_MAX`, then returns whatever submitTask gives. The two checks now run in a different order, but neither has side effects, so the result is the same as `executor != null && mTaskCounter.get() < TASK_MAX`.

Take a log call when the counter already reads 100. Today the condition fails on `100 < 100` and log returns false without queuing anything. With the new lines, `100 >= 100` returns false before submitTask is reached, so nothing is counted and nothing is queued. Now take a call with the counter at 3, where the executor was shut down by waitForLog between getExecutorService and submit. Today the counter goes to 4, submit throws, the error is logged, the counter goes back to 3 and log returns true. With the new lines, submitTask does exactly the same and returns true.

For the path and listener runners, the cap never applied and still does not. Both become a single `return submitTask(executor, new Runnable() { ... })`. Their bodies are unchanged apart from the last step, which becomes finishTask(). runSetPathTask loses the always-true null check on mTaskCounter. Its result was already just "executor is non-null", which submitTask now reports.

Because the Runnables no longer sit inside a try block inside an if, their bodies lose two levels of indentation. That is the bulk of the changed lines. The statements themselves stay the same, and so do the comments inside them: logcat output for every line and load before every event.

Ordering is untouched. Every task still goes through the same executor via one submit call, in the order the public methods are called. The counter is still raised before submit, so a concurrent waitForLog that polls between the increment and the submit still sees the new work and returns instead of shutting down.

waitForLog does not change. Its own cleanup submit does not touch the counter: it queues the listener-removal check on the executor being retired and then shuts it down. That is deliberately different, so I leave it outside submitTask. Routing it through the helper would raise the counter for a task that never calls finishTask. That would leave the counter stuck above zero, and the tail would skip waitForLog afterwards.

One edge case is a null executor reaching the runners. getExecutorService reads the field again after creating or checking the executor, and waitForLog clears it without taking the class lock, so this probably never happens but can. Still, every runner guarded against it, and submitTask keeps that guard with the same false result and no increment.

Tests should pin down the accounting. After any mix of log, path and listener calls that all run, the counter must come back to zero, and the executor must shut down after the idle period. A submission rejected because the executor was shut down must leave the counter where it was and still return true from log. Logging with the counter at the cap must return false and queue nothing. An InterruptedException from a listener's load must still remove that listener and zero the counter without entering waitForLog.

No names that other classes use change. setLog, setLogPath, setLogListener, log and the getters keep their signatures, and the new helpers are private. A caller cannot tell the difference. It only means that the next change to how the executor is wound down touches one method instead of three.

@@ -87,6 +87,38 @@
         return mExecutorService.get();
     }
 
+    /**
+     * Counts the task in mTaskCounter and queues it on the executor. Returns false only when
+     * there is no executor; a task the executor refuses still returns true, as it always has.
+     */
+    private static boolean submitTask(ExecutorService executor, Runnable task) {
+        if (executor == null) {
+            return false;
+        }
+        mTaskCounter.incrementAndGet();
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException re) {
+            Log.e(TAG, Log.getStackTraceString(re));
+            // Undoes the increment because this task will never run, for example when the
+            // executor was shut down between getExecutorService and submit.
+            mTaskCounter.decrementAndGet();
+        }
+        return true;
+    }
+
+    /**
+     * Called by each task at the end of its work. This runs on the executor's only thread, so
+     * tasks queued meanwhile wait behind waitForLog; their increments make it return early so
+     * they can run.
+     */
+    private static void finishTask() {
+        if (mTaskCounter.decrementAndGet() <= 0) {
+            mTaskCounter.set(0);
+            waitForLog();
+        }
+    }
+
     static boolean log(PclLog.Level level, String tag, String text, Date date) {
         boolean result = false;
         if (mLog.get()) {
@@ -98,106 +130,62 @@
     }
 
     private static boolean runLogTask(ExecutorService executor, final PclLog.Log log) {
-        boolean result = false;
         // Only log tasks are capped; path and listener tasks are always queued, so a setting
         // change is not dropped because of log volume.
-        if (executor != null && mTaskCounter.get() < TASK_MAX) {
-            result = true;
-            mTaskCounter.incrementAndGet();
-            try {
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every queued line goes to logcat whether or not a listener is set, and
-                        // load is called before every event passed to the listener.
-                        Log.println(log.getLevel().getValue(), log.getTag(), log.getMessage());
-                        PclLog.Listener listener = mListener.get();
-                        try {
-                            if (listener != null) {
-                                listener.load();
-                                listener.onLogEvent(log);
-                            }
-                            // This runs on the executor's only thread, so tasks queued meanwhile
-                            // wait behind waitForLog; their increments make it return early so
-                            // they can run.
-                            if (mTaskCounter.decrementAndGet() <= 0) {
-                                mTaskCounter.set(0);
-                                waitForLog();
-                            }
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            Log.w(TAG, Log.getStackTraceString(e));
-                            listener.remove();
-                            mTaskCounter.set(0);
-                        }
+        if (mTaskCounter.get() >= TASK_MAX) {
+            return false;
+        }
+        return submitTask(executor, new Runnable() {
+            @Override
+            public void run() {
+                // Every queued line goes to logcat whether or not a listener is set, and
+                // load is called before every event passed to the listener.
+                Log.println(log.getLevel().getValue(), log.getTag(), log.getMessage());
+                PclLog.Listener listener = mListener.get();
+                try {
+                    if (listener != null) {
+                        listener.load();
+                        listener.onLogEvent(log);
                     }
-                });
-            } catch (RejectedExecutionException re) {
-                Log.e(TAG, Log.getStackTraceString(re));
-                // Undoes the increment because this task will never run, for example when the
-                // executor was shut down between getExecutorService and submit.
-                mTaskCounter.decrementAndGet();
-            }
-        }
-        return result;
+                    finishTask();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, Log.getStackTraceString(e));
+                    listener.remove();
+                    mTaskCounter.set(0);
+                }
+            }
+        });
     }
 
     private static boolean runSetPathTask(ExecutorService executor, final String path) {
-        boolean result = false;
-        if (executor != null && mTaskCounter != null) {
-            result = true;
-            mTaskCounter.incrementAndGet();
-            try {
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPath.set(path);
-                        PclLog.Listener listener = mListener.get();
-                        if (listener instanceof FilePclLogListener) {
-                            ((FilePclLogListener) listener).setPath(path);
-                        }
-                        if (mTaskCounter.decrementAndGet() <= 0) {
-                            mTaskCounter.set(0);
-                            waitForLog();
-                        }
-                    }
-                });
-            } catch (RejectedExecutionException re) {
-                Log.e(TAG, Log.getStackTraceString(re));
-                mTaskCounter.decrementAndGet();
-            }
-        }
-        return result;
+        return submitTask(executor, new Runnable() {
+            @Override
+            public void run() {
+                mPath.set(path);
+                PclLog.Listener listener = mListener.get();
+                if (listener instanceof FilePclLogListener) {
+                    ((FilePclLogListener) listener).setPath(path);
+                }
+                finishTask();
+            }
+        });
     }
 
     private static boolean runSetListenerTask(ExecutorService executor, final PclLog.Listener listener) {
-        boolean result = false;
-        if (executor != null) {
-            result = true;
-            mTaskCounter.incrementAndGet();
-            try {
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener instanceof FilePclLogListener) {
-                            ((FilePclLogListener) listener).setPath(mPath.get());
-                        }
-                        PclLog.Listener previousListener = mListener.getAndSet(listener);
-                        if (previousListener != null) {
-                            previousListener.remove();
-                        }
-                        if (mTaskCounter.decrementAndGet() <= 0) {
-                            mTaskCounter.set(0);
-                            waitForLog();
-                        }
-                    }
-                });
-            } catch (RejectedExecutionException re) {
-                Log.e(TAG, Log.getStackTraceString(re));
-                mTaskCounter.decrementAndGet();
-            }
-        }
-        return result;
+        return submitTask(executor, new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof FilePclLogListener) {
+                    ((FilePclLogListener) listener).setPath(mPath.get());
+                }
+                PclLog.Listener previousListener = mListener.getAndSet(listener);
+                if (previousListener != null) {
+                    previousListener.remove();
+                }
+                finishTask();
+            }
+        });
     }
 
     private static void waitForLog() {
